The black block creature's AI setup is muddled. Swimming, wandering and idle looking are each registered twice, and door handling is registered twice with opposite settings. The melee task only accepts players as targets, so when the revenge task locks onto a skeleton, a golem or another mob that hit it, the creature never closes in. Retaliation also ranks below hunting players.

Each behaviour should be registered once. The creature should fight back against whatever attacks it, and answer an attacker before it goes looking for a player. Spawning, registration, attributes and drops stay as they are.

The entity's constructor fills two task lists. Behaviour tasks go into `field_70714_bg` and targeting tasks into `field_70715_bh`. Reading the calls in order, the behaviour list gets `EntityAISwimming` at priority 0 and again at 6. It gets `EntityAIWander` at 6 with speed 1.0D and again at 3 with speed 0.8D, and `EntityAILookIdle` at 8 and again at 3. Alongside those come `EntityAIAttackOnCollide` at 2, `EntityAIAvoidEntity` for spiders at 1, and `EntityAIOpenDoor` twice at priority 1, once with true and once with false. The targeting list gets `EntityAINearestAttackableTarget` for `EntityPlayer` at 10 and `EntityAIHurtByTarget` at 11. The existing comments describe this duplication honestly, but they describe it as if it were intended. It is not a design anyone would choose.

The duplicates are not harmless. As I understand the task scheduler, a task with a lower number can push out a running task with a higher number when they want the same movement or look slot. The two wander tasks therefore compete. The priority-3 copy at 0.8D probably preempts the priority-6 copy at 1.0D whenever both want to run, so the effective wander speed flips between the two depending on which one happens to start. The second swim and look-idle copies are pure noise: they add work every tick and can never do anything their earlier twins do not already do.

The door pair is worse because the two copies contradict each other. One copy is told to close the door behind the mob and the other is told to leave it open. Door tasks probably claim no exclusive slot, so both can run against the same door in the same passage, and the result depends on which one finishes last. A mob should have a single opinion about doors. I keep the closing variant: it leaves the world as the mob found it.

The real behavioural bug is in the melee task. `EntityAIAttackOnCollide` is built with `EntityPlayer.class`. That class argument is a filter, and the task probably declines to run when the current attack target is not assignable to it. Meanwhile `EntityAIHurtByTarget` sets the target to whatever dealt the damage, and that can be a skeleton's arrow owner, an iron golem or a wolf. Here is a concrete case under the present lines. A skeleton shoots the creature, the revenge task sets the skeleton as the attack target, and the only melee task refuses it. The creature stands in place or wanders while the skeleton keeps shooting, which is exactly what a hostile mob with 5 attack damage should not do.

The other targeting issue is the priority order. Nearest-player sits at 10 and hurt-by sits at 11, so hunting players ranks above retaliation. When a player is in range and something else is hitting the mob, the player search wins. For a mob meant to be dangerous, answering the thing that is hurting it first is the more sensible ordering, and it is also the usual convention for monsters.

One option is to add a second `EntityAIAttackOnCollide` with another class filter for each attacker type the mob might face. That can never be complete, because any living entity can be the attacker. The cleaner choice is the constructor of `EntityAIAttackOnCollide` that takes only the entity, the speed and the boolean. It attacks whatever the targeting tasks have chosen. Targeting is then decided in one place, the targeting list, and the melee task just executes it.

After this change, the targeting list decides who gets hit. Nearest-player still only ever picks players. Hurt-by-target only picks something that actually did damage. So loosening the melee filter cannot make the mob start attacking random passive animals. It only lets it follow through on targets it already selects today.

For the rest of the list, I keep the numbers the current code mostly effective uses, so the change stays narrow. Swimming stays at 0 and spider avoidance at 1, with its 4.0F radius and 1.2D speeds untouched. Melee stays at 2 with speed 1.0D. The single door task stays at 1, since door tasks do not compete for slots and the number barely matters. Wander stays at 3 with 0.8D, which is the copy that usually wins today. Look-idle stays at 8, which is the sensible place for an idle behaviour anyway. The targeting list becomes hurt-by at 1 and nearest-player at 2. The gap from 10 and 11 means nothing because only relative order matters within one list. The arguments to both targeting tasks stay exactly as they are: `EntityPlayer.class`, 2 and true for nearest-player, and false for hurt-by.

One more example, with a player standing by. Suppose a player is within range and an iron golem punches the creature. Today nearest-player at 10 outranks hurt-by at 11, so the target probably stays the player. If the revenge task did switch to the golem, the player-only melee task would refuse it anyway. After the change, hurt-by at 1 wins and the target becomes the golem, and the unfiltered melee task walks over and fights it. Once the revenge target expires, nearest-player takes over again and the creature turns back to the player.

There is an edge case with spiders. If a spider hurts the creature, hurt-by now makes the spider the target and melee wants to close in, while avoidance at priority 1 wants to run away within 4.0 blocks. Avoidance has the lower number, so it probably wins while the spider is close. The mob backs off, then engages once it is outside the avoid radius. I consider that acceptable. It is no worse than today, where the mob would never fight the spider at all.

Nothing outside the constructor needs to change for this. All the imported AI classes are still used: `EntityAISwimming`, `EntityAIWander`, `EntityAILookIdle`, `EntityAIAttackOnCollide`, `EntityAIAvoidEntity`, `EntityAIOpenDoor`, `EntityAIHurtByTarget`, `EntityAINearestAttackableTarget`, `EntityPlayer` and `EntitySpider`. The constructor signature is unchanged. The registration in `preInit` is untouched, so the spawn weight 3, group size 1 to 4, monster category, single biome and egg colours 0x663300 and 0xff6666 that the mob registration test relies on all stay the same. Experience, fire immunity, the `func_82164_bB` call and its comment are untouched too.

The comments in the constructor have to change. Today they state that swimming, wander and look-idle are each added twice and that door opening is added with both flags. Both statements become false, so I replace them. The new comments say that every behaviour is registered once and why the melee task has no class filter. I keep the spider comment's numbers, since they stay true.

A test should build the entity and count the entries in each task list. The behaviour list should hold exactly six entries: swim, avoid, melee, door, wander and look-idle. The targeting list should hold two, with hurt-by ordered before nearest-player. A behavioural check should also give the mob a non-player attack target, such as a zombie instance, and confirm that the melee task is willing to start against it. Under the present code that check fails because of the player filter.

@@ -118,23 +118,21 @@
         this.field_70178_ae = false;  
         // func_82164_bB is overridden below with an empty body, so this call does nothing.
         this.func_82164_bB();
-        // Action tasks go into field_70714_bg and the player-targeting tasks into field_70715_bh,
-        // each with an int priority. Swimming, wander and look-idle are each added twice, with
-        // different priorities and, for wander, different speeds.
+        // Action tasks go into field_70714_bg and the targeting tasks into field_70715_bh, each
+        // with an int priority where the lower number wins. Every behaviour is registered once.
         this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
-        this.field_70714_bg.func_75776_a(6, new EntityAIWander(this, 1.0D));
+        // Spiders are avoided within 4.0, with both speed factors at 1.2.
+        this.field_70714_bg.func_75776_a(1, new EntityAIAvoidEntity(this,EntitySpider.class, 4.0F, 1.2D, 1.2D));
+        // A single door task, which shuts the door behind the mob.
+        this.field_70714_bg.func_75776_a(1, new EntityAIOpenDoor(this, true));
+        // No class filter: the mob closes in on whatever the targeting tasks chose, so it also
+        // fights back against non-player attackers picked by EntityAIHurtByTarget.
+        this.field_70714_bg.func_75776_a(2, new EntityAIAttackOnCollide(this, 1.0D, false));
+        this.field_70714_bg.func_75776_a(3, new EntityAIWander(this, 0.8D));
         this.field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
-        this.field_70715_bh.func_75776_a(10, new EntityAINearestAttackableTarget(this, EntityPlayer.class, 2, true));
-        this.field_70715_bh.func_75776_a(11, new EntityAIHurtByTarget(this, false));
-    this.field_70714_bg.func_75776_a(2, new EntityAIAttackOnCollide(this, EntityPlayer.class, 1.0, false));
-    this.field_70714_bg.func_75776_a(3, new EntityAIWander(this, 0.8D));
-    this.field_70714_bg.func_75776_a(3, new EntityAILookIdle(this));
-    this.field_70714_bg.func_75776_a(6, new EntityAISwimming(this));
-    // Spiders are avoided within 4.0, with both speed factors at 1.2. Door opening is added once
-    // with true and once with false.
-    this.field_70714_bg.func_75776_a(1, new EntityAIAvoidEntity(this,EntitySpider.class, 4.0F, 1.2D, 1.2D));
-    this.field_70714_bg.func_75776_a(1, new EntityAIOpenDoor(this, true));
-    this.field_70714_bg.func_75776_a(1, new EntityAIOpenDoor(this, false));
+        // Retaliation ranks above hunting players, so an attacker is answered first.
+        this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false));
+        this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPlayer.class, 2, true));
     }
 	
 	@Override
